During the 60-second rest, the voice only speaks once the rest is already over, when it announces the next exercise. Someone who has stepped away from the phone to pick up dumbbells gets no spoken warning that the exercise is about to begin. They have to watch the counter or be caught off guard by the whistle.

With voice guidance enabled, the rest screen should count the final three seconds aloud. Each number should be spoken exactly once, and this should also hold after the rest has been paused and resumed. When voice guidance is off, nothing new should be heard.

The rest screen drives everything from a CountDownTimer that ticks every 100 ms. In the non-paused branch of onTick it writes `millisUntilFinished / 1000` into the counter, sets the progress bar and stores `timeRemaining`. Speech happens only in a few places: the pause and continue buttons, the left and right buttons, and onFinish, which plays the whistle and speaks `ejercicioName` when the "voz" preference is on. Nothing speaks while the rest is running out, so the only audible cue comes after the countdown has already reached zero.

The natural place to hook in is the same onTick branch that updates the counter. The spoken number should be exactly the number on screen. That number is the truncated `millisUntilFinished / 1000`, so at 3950 ms it shows 3, at 2950 ms it shows 2 and at 1950 ms it shows 1. Announcing 3, 2 and 1 whenever the displayed second falls in that range keeps voice and display in agreement. Zero is left alone, because onFinish follows within that last second with the whistle and the exercise name.

Ticks arrive ten times per second, so most ticks see the same displayed second several times. Without memory the screen would say "3" about ten times. I keep a `lastSpokenSecond` field, starting at -1, and speak only when the displayed second differs from it. A field is also needed because of the structure of resume. The continue button throws away the old timer and builds a new one from `timeRemaining`. If the user pauses at 3400 ms, "3" has already been spoken, and the new timer's first tick shows 3 again. Because the field survives across timers, that repeat is skipped. A local variable inside the anonymous timer would be reset on every resume and would repeat the number.

There are two timers with copied onTick bodies, the initial one and the one built by the continue button. The comment on the first says any change must be made in both. So I put the logic in one private method, `announceCountdown`, and call it from each non-paused branch right after `timeRemaining` is updated. The onTick code is not deduplicated any further, because that would be a separate reshaping of the file. The threshold of three becomes a named constant next to the other fields, so it is clearly tied to the announcement and not to `duration`.

Only the "voz" switch gates this, read with the same default of true used everywhere else. I deliberately do not add a separate preference. There is no settings screen here to write it, and a user who turned voice off expects silence. `lastSpokenSecond` is still updated when voice is off. That has no visible effect and keeps the method simple.

Now the edge cases. A paused tick goes down the `cancel()` branch and never reaches the announcement, so nothing is spoken while paused. Resuming from `timeRemaining` of 700 ms gives a displayed 0, which is below the range, so it stays silent. Resuming at 2500 ms first triggers the continue button's own spoken resume cue. The new timer's first tick then shows 2 and, if "2" was not spoken before the pause, announces it. TTSManager.initQueue probably queues utterances rather than cutting off the previous one, so "2" would follow the resume cue. The left, right and exit paths set `isCanceled`, which also keeps ticks, and therefore announcements, from firing.

Here is a concrete comparison for a default run with voice on. Today, the ticks at roughly 3900, 2900 and 1900 ms only change the text to 3, 2 and 1, and the first sound is the whistle plus the exercise name at the end. After the change, those same ticks speak "3", "2" and "1" once each, and the ticks at 3800 or 2800 ms stay silent because the second has not changed. With "voz" set to false, both versions are silent until the whistle.

A test should check several things. Feeding a sequence of `millisUntilFinished` values from 4100 down to 0 in 100 ms steps should produce exactly three announcements, in the order 3, 2, 1. A resume at 3400 ms after a pause at that point should produce no second "3". A resume at 700 ms should produce nothing. Turning voice off should suppress everything. I also update the class comment so it mentions the spoken final seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown before an exercise, showing its title, GIF and an ad banner,
  * then opens MainActivity13 when time runs out. A CountDownTimer ticking every 100 ms updates a
- * counter and a reversed progress bar. Pause, info, share, close and back only set isPaused, and
+ * counter and a reversed progress bar, and with voice on speaks the last three seconds aloud.
+ * Pause, info, share, close and back only set isPaused, and
  * the next tick cancels the timer while timeRemaining keeps the last value. The continue button
  * replaces the timer with one built from timeRemaining, and onStop/onStart reuse that button to
  * suspend and resume a running countdown.
@@ -98,6 +99,15 @@
      * Set by onStop when it interrupts a running countdown so that onStart resumes it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds of the rest are spoken aloud when the "voz" switch is on.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Last second announced by the spoken countdown; kept across the timers the continue button
+     * creates so that a resumed rest does not repeat the second it was paused on.
+     */
+    private int lastSpokenSecond = -1;
 
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -246,6 +256,8 @@
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2, 1 as the rest runs out.
+                    announceCountdown(millisUntilFinished);
                 }
             }
 
@@ -334,6 +346,7 @@
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
@@ -508,6 +521,24 @@
         }
     }
 
+    /**
+     * Speaks the last seconds of the rest so the user can get into position without watching the
+     * screen. Each second is announced once, although ticks arrive every 100 ms and a resumed
+     * timer starts on the second it was paused on.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        // Same truncation as the counter text, so the voice matches the number on screen; 0 is
+        // left to onFinish, which plays the whistle and names the exercise.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_VOICE_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            Pause_13.this.ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Built with the test-device id so that device receives test ads.
         AdRequest adRequest = new AdRequest.Builder()
